The whole-buffer serial read always waits a fixed 70 ms after every read. Slow devices that pause longer between chunks get their replies cut short, and fast ones wait longer than needed. Callers should be able to set that pause, with 70 ms staying the default.

In readData(int time), each pass reads up to 1024 bytes with ttyRead and then calls Thread.sleep(70). After that sleep, a read that returns 0 sets isFinish, and the bytes collected so far are returned. The 70 ms sleep therefore sets the quiet gap that counts as the end of a message. That gap suits some devices and not others. A sender that pauses longer than 70 ms between chunks has its reply split. A sender that finishes at once still costs at least one 70 ms wait per read.

I want to make the gap a per-binder setting rather than a parameter on readData. Serial already calls readData(timeout) with a single argument, and that call has to keep compiling and behaving as it does now. So I am adding a private field that starts at 70 and a public setReadInterval(int) that checks the value with validateMinNumber, called the same way readData already calls it for the timeout. The sleep then uses the field. I am not touching the fixed-length readData(int, int). It has no sleep and ends only on a byte count, a timeout or a -1 from ttyRead, so a gap setting means nothing there.

Here is an example, assuming ttyRead returns whatever is buffered. A device sends 40 bytes, goes quiet for about 30 ms, then sends 40 more. With the default 70 ms, the first read gets 40 bytes. The second read, after the sleep, gets the other 40. The third read returns 0, so the call returns 80 bytes. With the interval set to 10, the second read most likely happens before the second chunk arrives and returns 0, so the call returns only 40 bytes, much sooner. Setting the interval to 100 against a device that pauses 90 ms keeps its reply whole.

On edge cases: 0 is allowed and means no pause. Negative values are probably rejected by validateMinNumber with a minimum of 0. The sleep still runs inside the overall timeout, which starts once at itemTime, so a long interval uses up time from the caller's budget. The comment above the sleep names 70 ms as fixed and needs to say it is now the configured default. A test should check that the default still yields the 80-byte result above, that a short interval splits it, and that a negative interval throws.

@@ -19,6 +19,23 @@
      * it.
      */
     protected TtyDevice mTtyDevice;
+
+    /**
+     * Pause in milliseconds after each read in readData(int time); 70 unless changed.
+     */
+    private int mReadIntervalMs = 70;
+
+    /**
+     * Sets the pause after each read in readData(int time). A shorter pause ends the read sooner
+     * once the device goes quiet, but a sender that stalls longer than the pause between chunks
+     * then has its reply cut short.
+     *
+     * @param intervalMs 读取间隔,单位毫秒,不能小于0
+     */
+    public void setReadInterval(int intervalMs) throws Exception {
+        validateMinNumber(intervalMs, "interval", 0);
+        mReadIntervalMs = intervalMs;
+    }
 
     /**
      * @param time    超时时间,单位毫秒
@@ -84,9 +101,10 @@
                     // bytes returned.
                     byte[] subRes = new byte[1024];
                     int readed = mTtyDevice.ttyRead(subRes);
-                    // Pauses 70 ms after every read; a read that returns 0 ends the loop and
-                    // returns what was collected, which may be empty.
-                    Thread.sleep(70);
+                    // Pauses for the configured interval (70 ms by default) after every read; a
+                    // read that returns 0 ends the loop and returns what was collected, which may
+                    // be empty.
+                    Thread.sleep(mReadIntervalMs);
                     if (readed > 0) {
                         byte[] data = new byte[readed];
                         System.arraycopy(subRes, 0, data, 0, readed);
